The password reset form reacts to the user only when the send button is pressed. The button can be tapped with an empty password, which still shows progress and sends a request that can only be rejected. The keyboard's done or enter key does not send the form. After a rejection, the password error stays on screen while the user is already typing a different password. The form should follow what is typed: sending is possible only once a password has been entered, the keyboard action sends just like the button, and an error message disappears once the text it was about is edited.

Today the form has one path in. `setEvent` attaches a click listener to `buttonSend` that calls `resetPw`. `resetPw` closes the soft keyboard, shows progress, and builds a `PwResetRequest` from whatever `editTextPw` holds. It then restarts loader 2. Nothing looks at the text before that happens. An empty field therefore costs a full round trip: progress, a request carrying an empty password, and almost certainly a rejection that comes back through `onLoadFinishedReset`.

That rejection path puts `response.getErrors()` into `errors` and calls `setErrors`. `setErrors` shows the "password" entry in `textViewPwError` and switches the field to the error background. After that, only another response or a restore calls `setErrors` again. If the user starts typing a new password, the old message and the red background stay. The message then describes text that is no longer in the field. The saved state also keeps it, because `onSaveInstanceState` writes the same map.

The keyboard is the third gap. The screen has a single input, so the natural way to finish is the keyboard's action key. Nothing listens for it on `editTextPw`, so the user has to close the keyboard or reach for the button.

I see all three as one feature: the form's state should follow the password field. I want a small helper that answers whether any password has been typed, and a second helper that sets `buttonSend` enabled from it. A `TextWatcher` on `editTextPw` calls that second helper from `afterTextChanged`. The same callback drops the "password" entry from `errors` and calls `setErrors`, which takes the existing else branch: normal background, message hidden. I reuse `setErrors` rather than touching the views directly, so the normal and error looks stay defined in one place.

For "has a password" I check `getText().length() > 0` and do not trim. A password may legitimately contain spaces, and the server decides what is valid. Trimming on the client would silently change what can be sent or block a password the server accepts. The check only prevents the one case that cannot succeed: nothing typed at all.

The guard belongs at the top of `resetPw` as well as on the button. The disabled button covers taps, but the keyboard action reaches `resetPw` directly. Putting the early return in `resetPw` means both paths share one rule. It also means the keyboard is not closed and no progress dialog flashes when there is nothing to send. `resetPw`'s existing comment about the keyboard closing before the request still holds for the path that goes on.

For the keyboard I add an `OnEditorActionListener` on `editTextPw`. A soft keyboard reports `IME_ACTION_DONE` or, if the layout asks for it, `IME_ACTION_SEND`. Which one appears probably depends on the field's imeOptions in the layout, so I accept both. A hardware enter key arrives with a `KeyEvent` and is delivered for key down and again for key up. I call `resetPw` only on `ACTION_DOWN` and consume both, so one press sends one request and the up event does not fall through to default handling. Other action ids return false and keep their default behaviour. I use `TextView.OnEditorActionListener` because `TextView` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Restoration needs care. `super.onRestoreInstanceState` puts the old text back into the `EditText`, which fires the watcher. At that moment `errors` is still the fresh empty map, so clearing does nothing. The very next line then replaces `errors` with the saved map and `setErrors` shows it, so a restored error survives rotation as before. I also call the button helper explicitly after `setErrors` there, rather than relying on the watcher having fired, so the button matches the restored text either way. In `onCreate` the field is empty when `setEvent` runs, and the helper call at the end of `setEvent` disables the button from the start.

Removing the key mutates the map from `response.getErrors()`. That map is a `HashMap` and belongs to this activity once assigned, so this is fine. It also means `onSaveInstanceState` stops saving a message the user has already moved past. The null case stays safe: the clearing helper checks for null and for the key before doing anything. The field comment that says the map only changes after a restore or a rejected reset is no longer accurate, so I extend it.

Two examples show the difference. With an empty field and a tap on send, the code today closes the keyboard, shows progress, sends a `PwResetRequest` whose password is "", and then shows the error dialog. With the new lines the button is disabled, and even a keyboard done press stops at the guard, so no request is sent. In the second example a rejection arrives with `errors` holding a "password" entry, and the user types one more character. Today the message and error background stay. With the new lines the entry is removed, `setErrors` takes the else branch, the message is hidden and the background is normal. If the server rejects again, the new map brings the message back.

The success path and the hash check do not change: `onLoadFinishedReminderCheck`, the notice dialog with id 4, and the back and home handling. For a caller that opens the mailed link, types a password and presses send, the flow ends as it does today, because a typed password enables the button. Tests should pin down that the button starts disabled on a fresh screen and becomes enabled after typing. They should check that a keyboard done action on a filled field starts the reset while one on an empty field sends nothing. And they should check that, after a rejection with a password error, editing the field hides `textViewPwError`, while a rotation before any edit keeps it visible.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 
     /**
      * Starts empty. After a restore or a rejected reset it holds that map, which may be null;
-     * setErrors handles null.
+     * setErrors handles null. Editing the password drops its entry, since the message no longer
+     * describes the typed text.
      */
     private HashMap<String, String> errors = new HashMap<>();
 
@@ -77,6 +82,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         errors = (HashMap<String, String>)savedInstanceState.getSerializable("errors");
         setErrors(errors);
+        updateSendButton();
     }
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -176,6 +182,22 @@
         }
     }
 
+    /** A password may contain spaces, so any typed character counts; nothing is trimmed. */
+    private boolean hasPassword(){
+        return ((EditText)findViewById(R.id.editTextPw)).getText().length() > 0;
+    }
+
+    private void updateSendButton(){
+        findViewById(R.id.buttonSend).setEnabled(hasPassword());
+    }
+
+    private void clearPasswordError(){
+        if(errors != null && errors.containsKey("password")){
+            errors.remove("password");
+            setErrors(errors);
+        }
+    }
+
     private void setErrors(HashMap<String, String> errors){
 
         // Only the password key is shown; a null map, or one with no password entry, restores the
@@ -211,10 +233,55 @@
                 resetPw();
             }
         });
+
+        EditText editTextPw = findViewById(R.id.editTextPw);
+        // Editing the password updates the send button and hides a rejection message that was
+        // about the previous text.
+        editTextPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+                updateSendButton();
+            }
+        });
+        // The keyboard's done, send or enter key sends the form like the button does.
+        editTextPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives for key down and key up; only the down press sends.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        resetPw();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+                    resetPw();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSendButton();
     }
 
     private void resetPw()
     {
+        // An empty password is never sent; the button is disabled then, and the keyboard action
+        // stops here.
+        if(!hasPassword()){
+            return;
+        }
+
         // The keyboard closes and progress shows before the request starts.
         AndroidUtils.closeSoftKeyboard(this);
         showProgressDialog();
